Once a listener wrapper has been cancelled it still posts work to its executor whenever the task finishes with a matching outcome. cancel() only clears the listener. The completion path never looks at it, so a detached wrapper still queues a runnable that has nothing left to notify.

Callers who remove a listener before completion expect nothing further to happen for it, including on a busy or shut-down executor. A detached wrapper, including one built with no listener at all, should post nothing on completion. Wrappers that are still attached should behave exactly as today.

The wrapper carries a type from 0 to 3, a fixed executor, a lock and a mutable listener field. cancel() sets listener to null under lock in every branch. a(TaskImpl) never reads the field. For each type it checks the task's state and, if the outcome matches the kind, calls executor.execute with a DispatchRunnable or a PendingTask that carries this wrapper. Whether the wrapper was cancelled plays no part in that decision.

So cancel() does only half the job. A caller that detaches a listener before the task finishes still sees a runnable queued on the executor when the task completes. The runnable probably reads the listener again before calling it, so the user callback is likely not invoked. Even so, the executor is occupied for nothing. If that executor has been shut down, the execute call can throw a RejectedExecutionException on the completing thread, and this happens for a listener nobody is listening to any more.

The fix belongs in a(). One option is a single check at the top of the method, before the switch. I prefer putting the check inside each branch, after the outcome test. That way a non-matching outcome returns as cheaply as it does today without taking the lock. For example, a success wrapper on a failed task, or a cancel wrapper on a task that was not cancelled, never touches the lock. The lock is only taken when a dispatch is actually about to happen. One small private helper, hasListener(), reads the field under the same lock that cancel() uses. All four branches share it, so the synchronisation rule lives in one place.

I considered capturing the listener under lock and passing it straight to the runnable. That would change what DispatchRunnable and PendingTask receive, and they are defined elsewhere and built here with this wrapper as their argument. I leave their constructors and codes (14, 16, 17, 18) untouched and only decide whether to post at all.

The check is not atomic with the post. The lock is released before executor.execute runs, so cancel() can still slip in between the check and the queued runnable actually running. That window already exists today for every dispatch. Closing it would mean holding the lock across a call into an arbitrary executor, which risks deadlock if the executor runs inline. The goal here is the common case: a wrapper cancelled well before completion no longer posts anything. I say in a comment at the top of a() that the race remains.

Here are two concrete cases. First, take a type 3 wrapper whose cancel() was called, and a task that finishes successfully, so isSuccessful() is true and cancelled is false. Today the default branch passes both tests and posts new PendingTask(18, this, result). With the new lines the outcome still matches, hasListener() returns false, and the branch returns without touching the executor. Second, take a type 0 wrapper that is still attached and a task whose cancelled flag is true. Today it posts new DispatchRunnable(this, 14). Afterwards the condition result.cancelled && hasListener() is true and it posts exactly the same runnable.

One consequence for construction is worth stating. Every constructor stores whatever listener it receives. A wrapper created with a null listener is now treated as detached from the start and never dispatches. Today it would post a runnable whose listener is already null, so nothing useful is lost. The class header describes dispatch and the field's comment describes clearing, so I extend them to say that a null listener means detached and that a() posts nothing in that state. Otherwise both comments would understate what the completion path checks.

Some things stay the same. The outcome rules per type are unchanged: cancel listeners still need cancelled, complete listeners still fire for every outcome, failure listeners still skip successful and cancelled tasks, and success listeners still need isSuccessful() without cancelled. The existing comments on those rules stay accurate. cancel() itself is unchanged. So are the four constructor signatures, which the task class calls with its default executor or a supplied one, including the wrapper built around a success continuation. The public fields keep their names and types.

A test should use a recording executor that counts execute calls. For each of the four types it should build a wrapper, call cancel(), then call a() with a task whose state matches that type, and assert that nothing was executed. It should also cover the attached counterpart, asserting that exactly one runnable is posted for a matching outcome and none for a non-matching one. That pins down that the new check leaves the existing dispatch rules alone. One more case should build a wrapper with a null listener and confirm it never posts.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of four listener kinds (cancel, complete, failure, success) to the ExecuteResult
  * callback that TaskImpl invokes on completion. The constructor fixes type 0 to 3 and the target
- * executor. a(TaskImpl) checks the finished task's state and, only when it matches the kind, posts
- * a runnable carrying this wrapper to the executor. cancel() drops the listener reference under
- * lock.
+ * executor. a(TaskImpl) checks the finished task's state and, only when it matches the kind and
+ * the listener is still attached, posts a runnable carrying this wrapper to the executor. cancel()
+ * drops the listener reference under lock, after which a(TaskImpl) posts nothing at all.
  */
 package app.task2;
 
@@ -26,7 +26,9 @@
 
     public final Object lock = new Object();
     /**
-     * Non-final and guarded by lock so that cancel() can clear it from another thread.
+     * Non-final and guarded by lock so that cancel() can clear it from another thread. A null
+     * value means the wrapper is detached: a(TaskImpl) reads it under the same lock and then skips
+     * the dispatch. A wrapper built with a null listener is detached from the start.
      */
     public Object listener;
 
@@ -79,23 +81,43 @@
         }
     }
 
+    /**
+     * Reports whether a listener is still attached. Read under lock because cancel() may clear it
+     * from another thread at any time.
+     */
+    private boolean hasListener() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
     @Override
     public void a(TaskImpl result) {
+        // Each branch first checks that the outcome matches the kind and only then whether the
+        // listener is still attached, so a wrapper cancelled before the task finished posts no
+        // runnable. The lock is released before posting, so cancel() can still race with a
+        // runnable that is already queued.
         switch (type) {
             case 0:
                 // Cancel listeners fire only for a cancelled task, while complete listeners fire
                 // for every outcome.
-                if (result.cancelled) {
+                if (result.cancelled && hasListener()) {
                     executor.execute(new DispatchRunnable(this, 14));
                 }
                 return;
             case 1:
+                if (!hasListener()) {
+                    return;
+                }
                 executor.execute(new PendingTask(16, this, result));
                 return;
             case 2:
                 // Failure here means finished, not successful and not cancelled. For example, a
                 // task holding an exception dispatches, while a cancelled one returns early.
                 if (result.isSuccessful() || result.cancelled) {
+                    return;
+                }
+                if (!hasListener()) {
                     return;
                 }
                 executor.execute(new PendingTask(17, this, result));
@@ -106,6 +128,9 @@
                 if (!result.isSuccessful() || result.cancelled) {
                     return;
                 }
+                if (!hasListener()) {
+                    return;
+                }
                 executor.execute(new PendingTask(18, this, result));
         }
     }
